The import tests cover only one path: an 80x60 picture shrunk to the 40x30 document, with one good file and one broken file. Several things the feature promises are never checked. Nothing tests that several good pictures land in the order they are given. Nothing tests that a picture already at the document size keeps its pixels exactly, or that a smaller picture is enlarged cleanly at the right and bottom edges. The quantizer is never checked for counting a colour shared between frames once, or for capping a large palette. These cases should be pinned down.

The file has two tests. The first starts the phone and opens a 40x30 document with two frames. It drops pictures into the phone's file system, goes through the command menu and the folder chooser, and checks where the frames land and what colours they have. The second test calls `PixelDecoder.resizeRgb` and `Quantizer.quantize` directly. Every picture comes from the `picture` helper, and that helper always builds an 80x60 image. So every import is a 2:1 reduction, and enlargement or a 1:1 copy never runs through the import path. The helper's doc comment says as much: "An 80x60 picture".

That choice also loosens every colour check. Because a reduction blends pixels, the first test compares the PNG's red with `assertNear`, which allows up to 23 levels per channel. That leeway makes sense for a JPEG or a resampled picture. It would also hide an importer that nudges colours on a picture that needs no scaling at all. A lossless PNG that already measures 40x30 should come back exactly, so that case needs its own test with `assertEquals`.

The multi-file path is covered only halfway. The reflective call to `ImportScreen.onCommand` passes two paths, `broken` and `jpeg`, and the broken one is meant to fail. The test shows that the other file still goes in and that the alert names the failure. It never shows what happens when two good files are chosen together: both should be inserted, in the order given, at the cursor. An importer that reversed them, or dropped every good file after the first, would pass today.

The `resizeRgb` check covers the bottom row of a 20x15 picture doubled to 40x30. The same clamping has to hold on the right edge. Column 39 of the enlarged picture should keep the last source column's colour and not take red from the column to its left. Reduction is not covered at all. A uniform 40x30 picture halved to 20x15 must stay uniform, and its result must have 20*15 entries.

The quantizer check feeds one frame of 64 greys and expects 64 colours back. Two properties are missing. A colour used in two frames should count once. More colours than the limit should be brought down to at most the limit.

I start with the helper. Changing the existing signature would mean touching both calls in the first test for no gain. Instead I keep `picture(format, type, left, right)` and have it delegate to a new overload that also takes width and height. The split stays at half the width, `x < width / 2`. For 80 that is `x < 40`, exactly today's condition, so the first test's pictures are byte for byte the same. The old doc comment stays true, and the overload gets its own short one.

The new end-to-end test follows the pattern of the first test so that it exercises the same route. It opens the document with `Gifs.document(40, 30, 2)` and puts two PNGs under `c/more/`. The first, exact.png, is 40x30 with colours 0xFF123456 and 0xFF654321. The second, small.png, is 20x15, yellow on the left and cyan on the right. The test presses -6 and -5 to reach the chooser and walks `c/` and `more/`. It waits for both names and checks that the list holds three entries, the two pictures plus "..", which matches how the first test counts. It then hands both paths to `onCommand` through the `newFrameAction` field, the way the first test hands over broken and jpeg, and waits for the editor to come back.

The cursor starts on frame 0, as it does in the first test. If the files go in in order at the cursor, exact.png becomes frame 0, small.png becomes frame 1, and the document's two frames move to 2 and 3, giving a frame count of 4. The first test shows a picture in front of frame 0 taking that frame's delay of 10 in this same document, so I assert 10 for the first inserted frame. I leave the second frame's delay alone, because nothing here tells me what delay the document's second frame has, so I cannot say which value the second insert would take. Both new frames must measure 40x30.

Here are the pixel values. In exact.png no scaling happens. Pixel (5,5) should read exactly 0xFF123456 and pixel (35,25) exactly 0xFF654321. Both are far from the seam at column 20, so even an importer that resampled 1:1 with a filter would not blend them. In small.png, column 5 of the 40x30 result maps back to about source column 2.5, inside the yellow half. Column 35 maps to about 17.5, inside the cyan half. The bottom-right corner (39,29) maps past the last source pixel in both directions, so it checks the same clamping as the `resizeRgb` test, but this time through the importer. Those three checks use `assertNear`, because enlargement may interpolate slightly.

In the second test, the right-column case builds a 20x15 array with `i % 20 < 19 ? red : blue`, so only column 19 is blue. Doubled with the same arguments the bottom-row case uses, including the `4` and `true`, index `5 * 40 + 39` must be 0xFF0000FF. If the resampler read one pixel past the edge, or wrapped around, it would blend in red from column 18 of the source, or from the next row's column 0. The reduction case fills a 40x30 array with 0xFF336699 using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then asserts that the 20x15 result has 300 entries and that every entry equals that colour exactly. Averaging identical pixels cannot change them under any filter.

For the quantizer, two frames {red, blue} and {blue, red} must give a palette of length 2 with `false`, the same third argument the grey check uses. The grey check already shows that with `false` no extra entry is added to the distinct colours. For the cap, 300 colours `0xFF000000 | i << 8` for i from 0 to 299 are all distinct: the shift carries into red above 255, but no two values collide. The result must have at most 256 entries. I use `assertTrue` with `<=` rather than an exact count, because the quantizer may merge more than the bare minimum.

Last, the file's header comment lists what the tests check. I extend it to mention the ordered multi-file import, the exact 1:1 picture, the enlarged edges and the new quantizer properties, so the header stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks importing pictures as frames: picture files written by ImageIO are put into the phone's
  * file system, picked through the editor's folder chooser and inserted at the cursor, scaled to
- * the 40x30 document. A failed file raises an alert naming it while the others still go in. Also
- * tests PixelDecoder.resizeRgb on an upscaled bottom row and Quantizer keeping 64 close greys
- * apart.
+ * the 40x30 document. A failed file raises an alert naming it while the others still go in, and
+ * several good files go in in the order given; a picture of the document's size keeps its pixels
+ * exactly and a smaller one is scaled up to the edges. Also tests PixelDecoder.resizeRgb on an
+ * upscaled bottom row and right column and on scaling down, and Quantizer keeping 64 close greys
+ * apart, counting a colour shared by frames once and cutting 300 colours down to 256.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.List;
@@ -28,9 +31,14 @@
     * in the left half and column 35 in the right.
     */
    private static byte[] picture(String format, int type, int left, int right) throws Exception {
-      BufferedImage image = new BufferedImage(80, 60, type);
-      for (int y = 0; y < 60; y++) {
-         for (int x = 0; x < 80; x++) image.setRGB(x, y, x < 40 ? left : right);
+      return picture(format, type, 80, 60, left, right);
+   }
+
+   /** A width x height picture, left half one colour and right half another. */
+   private static byte[] picture(String format, int type, int width, int height, int left, int right) throws Exception {
+      BufferedImage image = new BufferedImage(width, height, type);
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) image.setRGB(x, y, x < width / 2 ? left : right);
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       ImageIO.write(image, format, out);
@@ -98,6 +106,48 @@
    }
 
    @Test
+   public void severalPicturesGoInTheOrderGivenAndASmallOneIsScaledUp() throws Exception {
+      Phone phone = Phone.start();
+      phone.waitFor(IconMenu.class);
+      GifEditor editor = phone.edit(Gifs.document(40, 30, 2));
+      // exact.png already has the document's size; small.png is half of it each way.
+      String exact = Phone.put("c/more/exact.png", picture("png", BufferedImage.TYPE_INT_ARGB, 40, 30, 0xFF123456, 0xFF654321));
+      String small = Phone.put("c/more/small.png", picture("png", BufferedImage.TYPE_INT_ARGB, 20, 15, 0xFFFFFF00, 0xFF00FFFF));
+
+      phone.keys(editor, -6, -5);
+      phone.choose("c/", "more/");
+      List chooser = phone.waitFor(FolderChooser.class);
+      Phone.waitForItem(chooser, "exact.png");
+      Phone.waitForItem(chooser, "small.png");
+      assertEquals("the two pictures and ..", 3, chooser.size());
+      Field screen = GifEditor.class.getDeclaredField("newFrameAction");
+      screen.setAccessible(true);
+      ((ImportScreen) screen.get(editor)).onCommand(chooser, List.SELECT_COMMAND, new String[] { exact, small });
+      phone.waitFor(GifEditor.class);
+
+      // Both go in front of frame 0, the first given first, and push the document's two frames
+      // to the end.
+      assertEquals(4, editor.document.getFrameCount());
+      Frame first = editor.document.getFrame(0);
+      Frame second = editor.document.getFrame(1);
+      assertEquals("the delay of the frame pushed forward", 10, first.delay);
+      assertArrayEquals(new int[] { 40, 30 }, new int[] { first.width, first.height });
+      assertArrayEquals(new int[] { 40, 30 }, new int[] { second.width, second.height });
+
+      // A lossless picture of the document's size keeps its pixels exactly.
+      int[] pixels = first.getPixels(40, 30);
+      assertEquals(0xFF123456, pixels[5 * 40 + 5]);
+      assertEquals(0xFF654321, pixels[25 * 40 + 35]);
+
+      // The 20x15 picture is doubled; its halves still split at column 20 and the bottom-right
+      // corner keeps the right half's colour.
+      pixels = second.getPixels(40, 30);
+      assertNear(0xFFFFFF00, pixels[5 * 40 + 5]);
+      assertNear(0xFF00FFFF, pixels[5 * 40 + 35]);
+      assertNear(0xFF00FFFF, pixels[29 * 40 + 39]);
+   }
+
+   @Test
    public void scalingUpKeepsTheBottomRowAndCloseColoursStayApart() {
       int[] rgb = new int[20 * 15];
       for (int i = 0; i < rgb.length; i++) rgb[i] = i < 20 * 14 ? 0xFFFF0000 : 0xFF0000FF;
@@ -105,10 +155,31 @@
       // instead of taking red from the row above.
       assertEquals(0xFF0000FF, PixelDecoder.resizeRgb(rgb, 20, 15, 4, 40, 30, true)[29 * 40 + 5]);
 
+      int[] column = new int[20 * 15];
+      for (int i = 0; i < column.length; i++) column[i] = i % 20 < 19 ? 0xFFFF0000 : 0xFF0000FF;
+      // The same with the last column blue: column 39 must stay blue instead of taking red from
+      // the column to its left.
+      assertEquals(0xFF0000FF, PixelDecoder.resizeRgb(column, 20, 15, 4, 40, 30, true)[5 * 40 + 39]);
+
+      int[] plain = new int[40 * 30];
+      Arrays.fill(plain, 0xFF336699);
+      // Halving a picture of one colour gives 20x15 of that same colour.
+      int[] halved = PixelDecoder.resizeRgb(plain, 40, 30, 4, 20, 15, true);
+      assertEquals(20 * 15, halved.length);
+      for (int i = 0; i < halved.length; i++) assertEquals(0xFF336699, halved[i]);
+
       int[][] greys = new int[1][64];
       for (int i = 0; i < 64; i++) greys[0][i] = 0xFF000000 | i * 4 * 0x010101;
       // 64 greys, four levels apart, must come back as 64 separate colours when up to 256 are
       // allowed.
       assertEquals("64 greys fit in 256 colours", 64, Quantizer.quantize(greys, 256, false).length);
+
+      int[][] shared = { { 0xFFFF0000, 0xFF0000FF }, { 0xFF0000FF, 0xFFFF0000 } };
+      assertEquals("a colour used in both frames counts once", 2, Quantizer.quantize(shared, 256, false).length);
+
+      int[][] many = new int[1][300];
+      for (int i = 0; i < 300; i++) many[0][i] = 0xFF000000 | i << 8;
+      // 300 different colours have to be brought down to at most 256.
+      assertTrue(Quantizer.quantize(many, 256, false).length <= 256);
    }
 }
